The programme detail screen shows a single talk of a day. To see the talk before or after it, you have to go back to the day's list and tap the next entry. Reading through a day's sessions in order is therefore tedious.

The screen should let the user step to the previous or next talk of the same day directly from the action bar. The header and the speaker list should update in place. At the first and last talk of the day, the step that would go past the end should be unavailable.

After a rotation, the screen should still show the talk the user navigated to, not the one first opened.

Today onCreate does everything at once. It parses the day and the item index from the string extras, picks the day's titles, alternate hours, rooms and speaker arrays, and looks up the four views. It then fills them straight from entry id of each array and finishes with a fresh MyProgConfAdapter built from generateData(). The views are local variables, and nothing can show a different item afterwards. The only action bar handling is the Up button, which finishes the activity. The detail is therefore a dead end: to read the next session of the same day, the user goes back to the list and taps again.

The data already supports sequential browsing. The titles, hours and rooms arrays of a day are indexed by the same item id. The speaker array is laid out in blocks of eight ints per item, so item id+1 starts at (id+1)*8. Moving one step forward or back only means changing id and repeating the work onCreate does for the header and the list. The item count for the day is simply the length of the titles array, which gives natural bounds.

So I pull the display part out of onCreate into a private showItem(int index). It sets id, writes the title, the "Horaire :" and "Salle :" lines through Html.fromHtml exactly as now, and sets a new MyProgConfAdapter over generateData(). For that, the four views become fields assigned once in onCreate after setContentView, instead of locals. The bold typeface on the title is applied once at lookup time. setTypeface is independent of the text, so later setText calls keep it. onCreate ends by calling showItem(id), and the first screen looks the same as today.

I considered two other approaches. Starting a fresh copy of this activity for the neighbour item would reuse the existing intent path, the one the list fragment and Conferenciers_List_Detail use with day+"" and position+"". But every step would stack another activity. Up, which calls finish(), would then walk back through each visited talk instead of returning to the list. A pager with swipe gestures would need a support-library dependency and layout changes that this activity does not own. Refilling the views in place keeps one activity on the stack and leaves Up behaving as today.

The controls go into the action bar, since the activity already calls getActionBar().setDisplayHomeAsUpEnabled(true). There is no menu resource, so onCreateOptionsMenu adds two items in code. They use ids MENU_PRECEDENT and MENU_SUIVANT, the framework icons ic_media_previous and ic_media_next, and SHOW_AS_ACTION_IF_ROOM. Their labels are hard-coded French, "Précédent" and "Suivant", matching how the file already hard-codes "Horaire :" and "Salle :". This needs one new import, android.view.Menu. MenuItem is already imported. The ids 1 and 2 cannot clash with android.R.id.home.

onPrepareOptionsMenu enables the previous item only when id > 0 and the next item only when id < nbItems - 1. showItem ends with invalidateOptionsMenu(), so the enabled state follows every step. When onCreate calls showItem before the menu exists, that call is harmless. onOptionsItemSelected keeps the home branch unchanged and adds two branches. These check the same bounds again before calling showItem(id - 1) or showItem(id + 1), and both return true. A stale tap that arrives before the menu refreshes therefore cannot index past either end of the arrays.

nbItems is read in onCreate from the titles array of the chosen day, right after the day's resource ids are set and id is parsed. A day with a single item disables both buttons. The bound uses the titles array rather than the speaker array, because the titles are what the user steps through. The hours, rooms and speaker blocks are expected to line up with them. That is the same assumption the current code makes when it indexes all four by one id.

Rotation needs care once id can change after creation. Today a configuration change re-runs onCreate, which re-parses ARG_ITEM_ID from the intent. That is correct as long as the item never changes. With navigation, a user who opened item 2 and stepped to item 3 would be sent back to item 2 on rotation. So onSaveInstanceState stores id under a private key. After the intent parse, onCreate replaces id with the saved value when savedInstanceState is non-null, using the parsed value as the default. The intent parse itself still runs first and still throws NumberFormatException on a missing or non-numeric extra, as it does now. I am not changing that behaviour.

The click path on speaker rows relies on conferenciers_id matching the rows on screen. generateData rebuilds that array from the new item's block, and showItem calls it while constructing the new adapter, before setAdapter replaces the old one. From that point, every row the list shows comes from the new adapter, and its listener reads the new array at the row's position. The field comment currently says the array is filled "before the adapter is created, so it is set before any click can happen". That is only true for the first item, so I reword it to describe each new adapter. I also rewrite the comment over day and id, which says both are parsed from the intent in onCreate. The comment moved with the Html.fromHtml lines stays accurate, and I keep it next to them.

A worked example helps. With day 0 and the list sending "2", the current code shows entry 2 of programme_jeudi_titres, programme_jeudi_heures_alt and programme_jeudi_salles. generateData starts at debut 16, reads the speaker count at entry 16, and the screen offers only Up. Under the new code the first screen is identical. Tapping "Suivant" calls showItem(3): the header shows entry 3 of the same three arrays, and generateData reads the count at entry 24 and sizes conferenciers_id to it. A speaker row tap then sends that item's speaker index to Conferenciers_List_Detail. Rotating at this point restores id 3, not 2.

At the edges, suppose Thursday has, say, 10 titles. At id 9 the next button is disabled, because 9 < 9 is false, while the previous button stays enabled. At id 0 the reverse holds. Existing quirks stay as they are: a count above 7 in a speaker block still reads into the following block, and an out-of-range id in the intent still fails on the first array access. Neither belongs to this feature.

Nothing outside the activity has to change. The extras contract of ARG_ITEM_DAY and ARG_ITEM_ID stays the same, so both callers keep working. The title set from days_programme depends only on the day, which never changes here, so it stays in onCreate. A test should pin down several things. Opening item k shows entry k. "Suivant" and "Précédent" move to k+1 and k-1 and refresh the speaker list. The buttons are disabled at index 0 and at the last title. A speaker tap after navigating opens the speaker of the newly shown item. Recreating the activity with a saved state keeps the navigated index.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,25 +36,45 @@
 	public final static String ARG_ITEM_DAY = "day";
 
 	/**
-	 * Both values are parsed from the intent in onCreate. id indexes the titles, hours and rooms
-	 * arrays and also selects the speaker block.
+	 * Menu ids of the previous and next buttons added to the action bar.
+	 */
+	private static final int MENU_PRECEDENT = 1;
+	private static final int MENU_SUIVANT = 2;
+	/**
+	 * Key under which the displayed item index survives a configuration change.
+	 */
+	private static final String STATE_ITEM_ID = "etat_item";
+
+	/**
+	 * day is parsed from the intent in onCreate. id starts from the intent too (or from the saved
+	 * state after a rotation) and then follows the previous and next buttons. id indexes the
+	 * titles, hours and rooms arrays and also selects the speaker block.
 	 */
 	private int day;
 	private int id;
+	/**
+	 * Number of items of the day, taken from the titles array; bounds the navigation.
+	 */
+	private int nbItems;
+	private TextView titreView;
+	private TextView heureView;
+	private TextView salleView;
+	private ListView listview;
 	private int programme_titre;
 	private int programme_heures;
 	private int programme_salles;
 	private int programme_conferenciers;
 	/**
 	 * Maps each row position in the speaker list to a speaker index in the conferenciers arrays.
-	 * generateData fills it before the adapter is created, so it is set before any click can
-	 * happen.
+	 * showItem calls generateData, which refills it, before each new adapter is set, so it always
+	 * matches the rows currently shown.
 	 */
 	private int[] conferenciers_id;
 
 
 	/**
-	 * The Up button finishes this activity, returning to the screen that started it.
+	 * The Up button finishes this activity, returning to the screen that started it. The previous
+	 * and next buttons show the neighbouring item of the same day in place.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,8 +83,42 @@
            finish();
            return true;
         }
+        if (item.getItemId() == MENU_PRECEDENT) {
+           if (id > 0) {
+              showItem(id - 1);
+           }
+           return true;
+        }
+        if (item.getItemId() == MENU_SUIVANT) {
+           if (id < nbItems - 1) {
+              showItem(id + 1);
+           }
+           return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem precedent = menu.add(Menu.NONE, MENU_PRECEDENT, Menu.NONE, "Précédent");
+		precedent.setIcon(android.R.drawable.ic_media_previous);
+		precedent.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem suivant = menu.add(Menu.NONE, MENU_SUIVANT, Menu.NONE, "Suivant");
+		suivant.setIcon(android.R.drawable.ic_media_next);
+		suivant.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Disables the button that would step before the first or after the last item of the day.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PRECEDENT).setEnabled(id > 0);
+		menu.findItem(MENU_SUIVANT).setEnabled(id < nbItems - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +144,12 @@
 
 		// l'id de l'item cliqué sur la listeView
 		this.id = Integer.parseInt(getIntent().getStringExtra(ARG_ITEM_ID));
+		// After a rotation, come back to the item the user navigated to rather than the one first
+		// opened.
+		if (savedInstanceState != null) {
+			this.id = savedInstanceState.getInt(STATE_ITEM_ID, this.id);
+		}
+		nbItems = getResources().getStringArray(programme_titre).length;
 
 		// Set the title as the day of forum
 		setTitle(getResources().getStringArray(R.array.days_programme)[day]);
@@ -99,20 +160,39 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		TextView titreView = (TextView) rootView.findViewById(R.id.programme_detail_titre);
+		titreView = (TextView) rootView.findViewById(R.id.programme_detail_titre);
+		titreView.setTypeface(null, Typeface.BOLD);
+		heureView = (TextView) rootView.findViewById(R.id.programme_detail_heures);
+		salleView = (TextView) rootView.findViewById(R.id.programme_detail_salle);
+		listview = (ListView) rootView.findViewById(R.id.Programme_detail_listView);
+
+		showItem(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_ID, id);
+	}
+
+	/**
+	 * Fills the header and the speaker list with the given item of the current day, and refreshes
+	 * the action bar so the previous and next buttons match the new position.
+	 */
+	private void showItem(int index) {
+		this.id = index;
+
 		titreView.setText(getResources().getStringArray(programme_titre)[id]);
-		titreView.setTypeface(null, Typeface.BOLD);
-		
-		TextView heureView = (TextView) rootView.findViewById(R.id.programme_detail_heures);
 		// Html.fromHtml renders the bold label. The array text sits inside the markup, so any tags
 		// it contains are rendered too.
 		heureView.setText(Html.fromHtml("<b>Horaire :</b> "+getResources().getStringArray(programme_heures)[id]));
-
-		TextView salleView = (TextView) rootView.findViewById(R.id.programme_detail_salle);
 		salleView.setText(Html.fromHtml("<b>Salle :</b> "+getResources().getStringArray(programme_salles)[id]));
 
-		ListView listview = (ListView) rootView.findViewById(R.id.Programme_detail_listView);
+		// generateData rebuilds conferenciers_id for this item before the new adapter replaces the
+		// old one, so a click always resolves against the rows being shown.
 		listview.setAdapter(new MyProgConfAdapter(this, generateData()));
+
+		invalidateOptionsMenu();
 	}
 
 
